PDP content lives only in memory: after a process restart, observePdpCms stays silent until a refreshPdpCms succeeds, so an offline user sees nothing. clearPdpCms only throws UnsupportedOperationException.

Keep the latest successfully converted PDP response on disk, as is done for the home list, and give it to subscribers before any refresh. Damaged or unconvertible stored content counts as none. Make clearPdpCms discard the content in memory and on disk, and fail if the stored copy cannot be deleted. A failure to store either response, home or PDP, must not fail the refresh that fetched it.

The PDP path today is short. refreshPdpCms fetches, converts the response in doOnSuccess and passes the model to pdpSubject, a BehaviorSubject that observePdpCms exposes through hide(). Nothing on this path touches the disk. The home path does: saveListCms writes the whole CmsV2 to fileStore.cacheDirectory, and loadListModel reads it back.

The gap shows after a restart. Suppose a refresh delivers a response that converts to model A, and the process then dies. Under the present lines the new process starts with an empty pdpSubject, so a subscriber gets nothing until another refresh succeeds, and offline that may never happen. Under the new lines the same subscriber gets A when it subscribes, and later gets model B if a refresh returns B.

clearPdpCms is the other half. It throws as soon as it is called, before there is a Completable to subscribe to. While the model lives only in memory, that is merely inconvenient. Once content survives a restart, callers need a supported way to drop it, so both belong in the same piece of work.

I store the raw CmsInfoResultSpa, not the converted model. The business model is a type parameter, so I cannot assume that Gson can handle it, and loadListModel already follows the same pattern of reading the raw response and converting it afterwards. CmsInfoResultSpa arrives from the network service, so it probably survives a Gson round trip, but that still has to be checked.

The file sits next to the home cache file and takes its name plus a suffix: a home file called cms.json gives cms.json.pdp. Putting both responses into one file would change the format of a file that installed apps already hold. Adding a second path to CmsStorage would be cleaner in principle, but it widens another type for one derived name.

Clearing runs into a property of BehaviorSubject: it cannot forget its last value. I therefore let pdpSubject hold a list with one model, or an empty list when there is no content. flatMapIterable unwraps the list, so observePdpCms keeps its Observable<PDP_CMS_BUSINESS_MODEL> signature and still does not expose the subject. After a clear, current subscribers receive nothing new and keep the model they have, while later subscribers get nothing until a refresh succeeds.

The stored file is read lazily, inside Observable.defer. Reading it when the method is called would put disk access on the calling thread, whereas deferring it means that subscribeOn decides the thread. restorePdpCms reads the file only while pdpSubject has no value. A missing file is remembered as an empty list, so the file is not read again for every subscriber.

Laziness introduces a race. One thread could read old content A from disk while a refresh publishes B, and then publish A over B. A lock around restoring, saving and clearing prevents this, because whichever comes second sees the state that the first one left. The same lock keeps the file and the subject in step when a clear and a refresh meet. The cost is that subscribers are called while the lock is held, so one that blocks on another thread using the PDP content could deadlock. I accept that, because such a subscriber would be unusual and the lock is reentrant on its own thread.

In savePdpCms the conversion comes before everything else. If pdpMapper rejects a response, the exception still becomes an error of the Completable, as it does now, and neither the file nor the subject changes. On the way back from disk the rule is the opposite: loadPdpModel turns a conversion failure into no content. The user did not ask for that read, and a file from an earlier app version must not terminate observePdpCms with an error.

Both responses now need the same reading and writing, so I move that into two helpers and let the home list use them. loadListModel has two nested try blocks, and all their failure branches produce CmsV2(null, null); a reader that returns null on any failure plus one fallback gives the same result. It also covers an empty file, for which Gson returns null instead of throwing.

The writer needs a wider catch than the home code has now. saveListCms catches only IOException, but Gson wraps a failed write in its own unchecked JsonIOException. With a full disk, for example, that exception would escape from doOnSuccess and fail a fetch that had succeeded. PDP refreshes have no such failure today and must not gain one, so the shared writer ignores every exception, and the home refresh benefits as well. A write that fails halfway leaves unparsable JSON, which the reader treats as no content.

Deleting is stricter on purpose. If clearPdpCms ignored a failed delete, it would report success and the content would return after the next restart. It therefore empties the subject first and then fails with an IOException if the file exists and cannot be deleted. Clearing when nothing is stored simply completes. A refresh that is already running is not cancelled, so it stores its response if it finishes after the clear; the KDoc says so.

One limit remains. The file does not record which region or language it was fetched for, and the requests do depend on them. After a switch, the old content would be replayed until a refresh replaces it, so a caller that changes region should run clearPdpCms. The constructor keeps its six parameters, so the two factories that build the repository are unaffected.

Tests should use a temporary directory and a second repository instance to play the role of the restart. They should pin down that a refreshed model reaches a subscriber of the new instance, that truncated JSON or a throwing pdpMapper yields no value and no error, and that a clear silences later subscribers in both instances. They should also check that a refresh before the first subscription wins over older stored content, that an unwritable path does not fail either refresh, and that loadListModel still converts CmsV2(null, null) for a missing or damaged home file.

@@ -2,9 +2,11 @@
  * Keeps the home list and PDP content backed by a network service, a JSON cache file and
  * SharedPreferences. A successful home fetch stores the gender names in the preferences, emits
  * them on the gender subjects and overwrites the cache file; afterwards loadListCms and
- * refreshListCms re-read that file into listSubject. PDP responses are converted and emitted
- * straight into pdpSubject without being stored. The gender streams begin with what the
- * preferences and cache file already hold, so subscribers get a value before any fetch completes.
+ * refreshListCms re-read that file into listSubject. PDP responses are converted, stored in a
+ * second JSON file next to the first and emitted into pdpSubject; after a restart observePdpCms
+ * begins with that stored content, and clearPdpCms discards it. The gender streams begin with what
+ * the preferences and cache file already hold, so subscribers get a value before any fetch
+ * completes.
  */
 package app.cms
 
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
@@ -52,9 +55,16 @@
      */
     private val genderFlagSubject = PublishSubject.create<Pair<List<String>, Boolean>>()
     /**
-     * Replays the latest PDP model; it stays empty until a refreshPdpCms succeeds.
-     */
-    private val pdpSubject = BehaviorSubject.create<PDP_CMS_BUSINESS_MODEL>()
+     * Holds the latest PDP model as a list of one, or an empty list when there is no content: a
+     * BehaviorSubject cannot drop its last value, so "no content" has to be a value too. It has no
+     * value at all until the stored file is read, a refreshPdpCms succeeds or clearPdpCms runs.
+     */
+    private val pdpSubject = BehaviorSubject.create<List<PDP_CMS_BUSINESS_MODEL>>()
+    /**
+     * Guards pdpSubject together with the PDP cache file, so that stored content never replaces a
+     * newer response and a clear never leaves one of the two behind.
+     */
+    private val pdpLock = Any()
     /**
      * Replays its latest pair, so a subscriber arriving after a fetch gets the startWith pair and
      * then this replayed one.
@@ -86,22 +96,39 @@
         .cacheCompletableWithFallback(connectivity, isDeeplinkNavigating) { refreshListCms(isDeeplinkNavigating) }
 
     /**
-     * hide() stops callers from casting back to the subject and emitting into it.
-     */
-    override fun observePdpCms(): Observable<PDP_CMS_BUSINESS_MODEL> = pdpSubject.hide()
+     * Begins with the latest model, which after a restart is the stored one. The file is read on
+     * the subscribing thread, and only while pdpSubject has no value yet. Without any content
+     * nothing is emitted until a refreshPdpCms succeeds.
+     */
+    override fun observePdpCms(): Observable<PDP_CMS_BUSINESS_MODEL> = Observable.defer {
+        restorePdpCms()
+        pdpSubject.flatMapIterable { models -> models }
+    }
 
     /**
      * Conversion runs in doOnSuccess, so observePdpCms subscribers get the new model before this
      * Completable completes, and an exception from pdpMapper turns into an error of the
-     * Completable.
+     * Completable and leaves the stored content as it was.
      */
     override fun refreshPdpCms(isDeeplinkNavigating: Boolean): Completable = cmsSource.fetchPdpBypassCache()
-        .doOnSuccess { pdpSubject.onNext(pdpMapper.convert(it)) }
+        .doOnSuccess { savePdpCms(it) }
         .toCompletable()
         .cacheCompletableWithFallback(connectivity, isDeeplinkNavigating) { refreshPdpCms(isDeeplinkNavigating) }
 
-    override fun clearPdpCms(): Completable {
-        throw UnsupportedOperationException("The operation is not supported.")
+    /**
+     * Nothing is cleared until subscription. Current observePdpCms subscribers are not notified and
+     * keep their model; later ones get nothing until the next successful refreshPdpCms. A refresh
+     * that is already running is not cancelled and stores its response when it finishes.
+     */
+    override fun clearPdpCms(): Completable = Completable.fromAction {
+        synchronized(pdpLock) {
+            pdpSubject.onNext(emptyList())
+            val file = pdpCacheFile
+            // Reported as an error, because the content would be back after a restart.
+            if (file.exists() && !file.delete()) {
+                throw IOException("The stored PDP content could not be deleted.")
+            }
+        }
     }
 
     /**
@@ -120,30 +147,8 @@
             .startWith(Pair(readGenderNames(), loadListModel()))
 
     // Reads the cached CMS file; a missing or unreadable file yields an empty CMS.
-    fun loadListModel(): LIST_BUSINESS_MODEL {
-        val cms: CmsV2 = try {
-            with(fileStore) {
-                if (cacheDirectory.exists()) {
-                    // The outer catch covers failures to open the file; the inner one covers
-                    // content Gson cannot parse.
-                    FileReader(cacheDirectory).use { reader ->
-                        try {
-                            gson.fromJson(reader, CmsV2::class.java)
-                        } catch (e: Exception) {
-                            CmsV2(null, null)
-                        }
-                    }
-                } else {
-                    CmsV2(null, null)
-                }
-            }
-        } catch (e: Exception) {
-            CmsV2(null, null)
-        }
-        // Every path ends here, so the result is the mapper's conversion of either the cached
-        // response or CmsV2(null, null).
-        return listMapper.convert(cms)
-    }
+    fun loadListModel(): LIST_BUSINESS_MODEL =
+        listMapper.convert(readCacheFile(fileStore.cacheDirectory, CmsV2::class.java) ?: CmsV2(null, null))
 
     override fun observeListModel(): Observable<LIST_BUSINESS_MODEL> = listSubject.hide()
 
@@ -220,8 +225,8 @@
     private fun CmsItemsService.fetchBypassCache(): Single<CmsV2> = fetch()
 
     /**
-     * Unlike fetch, this stores nothing and uses mapErrors rather than mapErrorsWithRetry; only
-     * the data part of the response is passed on.
+     * Unlike fetch, this stores nothing itself, which is left to refreshPdpCms, and it uses
+     * mapErrors rather than mapErrorsWithRetry; only the data part of the response is passed on.
      */
     private fun CmsItemsService.fetchPdpBypassCache(): Single<CmsInfoResultSpa> = api.fetchPdpItems(
         brand = mapperHelper.brand,
@@ -246,12 +251,75 @@
         // toList gives each subject its own copy of the mutable list.
         genderFlagSubject.onNext(Pair(genders.toList(), prefs.getBoolean(CMS_PREF_TUTORIAL_KEY, true)))
         genderListSubject.onNext(Pair(genders.toList(), listMapper.convert(cms)))
-        // The file holds only the latest response; IO errors are ignored.
+        // Written after the emissions, so the gender streams update even when writing fails.
+        writeCacheFile(fileStore.cacheDirectory, cms, CmsV2::class.java)
+    }
+
+    /**
+     * Stores a PDP response and emits its model. The conversion comes first, so a response that
+     * pdpMapper rejects changes neither the file nor the subject.
+     */
+    private fun savePdpCms(pdp: CmsInfoResultSpa) {
+        val model = pdpMapper.convert(pdp)
+        synchronized(pdpLock) {
+            writeCacheFile(pdpCacheFile, pdp, CmsInfoResultSpa::class.java)
+            pdpSubject.onNext(listOf(model))
+        }
+    }
+
+    /**
+     * Gives pdpSubject its first value from the stored file, unless a refresh or a clear was
+     * faster. Missing content becomes an empty list, so the file is read only once.
+     */
+    private fun restorePdpCms() {
+        // Spares later subscribers from waiting for a refresh that is writing the file.
+        if (pdpSubject.hasValue()) return
+        synchronized(pdpLock) {
+            if (!pdpSubject.hasValue()) {
+                pdpSubject.onNext(listOfNotNull(loadPdpModel()))
+            }
+        }
+    }
+
+    // Null when nothing usable is stored.
+    private fun loadPdpModel(): PDP_CMS_BUSINESS_MODEL? {
+        val pdp = readCacheFile(pdpCacheFile, CmsInfoResultSpa::class.java) ?: return null
+        return try {
+            pdpMapper.convert(pdp)
+        } catch (e: Exception) {
+            // Stored content may come from an older app version; it must not break observePdpCms.
+            null
+        }
+    }
+
+    /**
+     * Lies next to the home cache file: "cms.json" gives "cms.json.pdp".
+     */
+    private val pdpCacheFile: File
+        get() = with(fileStore.cacheDirectory) { resolveSibling(name + PDP_CACHE_FILE_SUFFIX) }
+
+    /**
+     * Null for a file that is missing, empty, cannot be opened or holds content Gson cannot parse.
+     */
+    private fun <T : Any> readCacheFile(file: File, type: Class<T>): T? = try {
+        if (file.exists()) {
+            FileReader(file).use { reader -> fileStore.gson.fromJson(reader, type) }
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Replaces the old content, so a file holds only the latest response. Errors are ignored: a
+     * response that cannot be stored is still a successful fetch.
+     */
+    private fun <T : Any> writeCacheFile(file: File, content: T, type: Class<T>) {
         try {
-            // Written after the emissions, so the gender streams update even when writing fails;
-            // append false replaces the old content.
-            FileWriter(fileStore.cacheDirectory, false).use { fileStore.gson.toJson(cms, CmsV2::class.java, it) }
-        } catch (e: IOException) {
+            FileWriter(file, false).use { fileStore.gson.toJson(content, type, it) }
+        } catch (e: Exception) {
+            // Not only IOException: Gson wraps a failed write in an unchecked exception.
         }
     }
 
@@ -261,6 +329,10 @@
          */
         private const val CMS_PREF_TUTORIAL_KEY = "key_show_home_tutorial"
         private const val CMS_PREF_GENDERS_STRING_KEY = "key_genders_string_for_spinner"
+        /**
+         * Appended to the name of the home cache file.
+         */
+        private const val PDP_CACHE_FILE_SUFFIX = ".pdp"
     }
 
     /** Publishes a fetched CMS list as the list model (ActionDispatcher's CMS list callback). */
